Every sample answer in this class is one long string that mixes three different kinds of text. First comes the model reply a candidate could give. After a blank line comes advice on what the interviewer is looking for. One answer also has an "EXTRA CREDIT" heading with a further note. A screen that wants to show the reply, hide the advice behind a tap, or give the extra-credit tip its own style has to split the text itself and know about the heading. Please make the reply, the advice and any extra-credit note available separately by index. Existing full-answer access must stay exactly as it is.

Today the class keeps two parallel arrays, que and ans, both sized seven. getQue and getAns hand back the stored string at an index. The ans field documentation already describes a fixed shape for each entry: a model reply, then a blank line made of two newline characters, then advice. The comment on ans[3] says that this one entry goes further. Its advice is followed by an EXTRA CREDIT heading and a note of its own. A caller that splits only on the first blank line ends up with the advice and the extra-credit material run together. The structure exists in the text, but the class hides it behind a single getter.

The need comes from what this class is for. It feeds an interview-practice screen, and the known caller simply constructs it. The reply and the advice play different roles for a reader. One is something to rehearse, and the other is coaching about the question. As things stand, every consumer has to rediscover the "\n\n" convention and the special heading. If the class owns that knowledge, the content and the way it is split stay together in one place.

I considered restructuring the content itself. The class could hold a reply array and an advice array, and ans could be rebuilt by joining them. That touches every one of the seven answer assignments and risks changing getAns output by a single character somewhere. It also buries the long prose under extra array bookkeeping. Instead I leave every ans[i] literal exactly as written. At the end of the constructor I parse the finished strings once into three new private arrays: reply, advice and extraCredit. getAns keeps returning the untouched original, so nothing a caller gets today changes.

The parse splits each answer on SECTION_BREAK, a constant holding "\n\n", with a limit of -1. Without the limit, String.split drops trailing empty strings. With it, joining the parts back with the same separator always reproduces the original text. The separator contains no regular-expression metacharacters, so using it as the split pattern is safe. Part zero is the reply. If there is only one part, because an answer has no blank line at all, advice and extraCredit stay null and the loop moves on.

Otherwise I look for a part exactly equal to EXTRA_CREDIT_HEADING, the text "EXTRA CREDIT", starting at part two. I start there so the heading can never be mistaken for the reply or the advice. If there is no heading, every part from one onward is joined back into the advice. That way an answer written later with more than one blank line in its advice loses nothing and keeps its paragraphs. If the heading is found, the advice is the parts between index one and the heading. The extra-credit note is everything after the heading, without the heading itself. If the heading happens to be the last part, there is no note to return, and extraCredit stays null rather than holding an empty string.

The joining goes through a small private static helper, joinSections. It uses a StringBuilder rather than String.join. This file sits in an Android app, and String.join is not available on older platform levels. A plain loop works everywhere. The helper is only ever called with from less than to, because of the checks around each call. The advice call starts at one with an end of at least two, and the extra-credit call is guarded by heading + 1 < parts.length.

The public surface gains getReply, getAdvice, getExtraCredit and hasExtraCredit. They follow the existing getters: a direct array read with no bounds check of their own. An index that getQue rejects throws ArrayIndexOutOfBoundsException in the same way. hasExtraCredit saves callers from comparing against null when they only want to decide whether to show an extra section. The names follow the camel-case style of getQue and getAns, not get_size, because those are the more common pattern in the class.

Take the time-management entry at index 6 as an example. The reply ends with "day and curriculum." and a separate literal supplies "\n\n" and then "Show that you understand the importance of time management." Today getAns(6) returns all of it as one string with the blank line in the middle. With the new code, getReply(6) ends at "day and curriculum.". getAdvice(6) starts with "Show that you understand" and runs to "in your own classroom". getExtraCredit(6) is null and hasExtraCredit(6) is false. getAns(6) is byte-for-byte what it was.

For index 3, the comment states that the answer has the reply, the advice, the EXTRA CREDIT heading and then its note, each separated by blank lines. The split yields four parts, and the heading sits at part two. So getAdvice(3) returns only the advice paragraph, without the heading or the note. getExtraCredit(3) returns the note that follows the heading, and hasExtraCredit(3) is true. This is exactly the case the existing comment warns about, so I rewrite the end of that comment. It now says the constructor recognises the heading and hands the two pieces out separately, instead of describing a pitfall the class no longer leaves to callers.

The new arrays take their length from ans.length rather than a literal seven. That matters for the maintenance note at the top of the constructor, which tells whoever adds a question to raise both sizes together. I extend that note: the three derived arrays follow ans on their own and need no size change. The get_size documentation currently says it relies on ans having the same length as que. I extend it to say the derived arrays match as well, so a loop bounded by get_size is valid for the new getters too. The ans field documentation also needs a sentence noting that one entry carries an extra-credit section, since its current description of reply-then-advice is incomplete.

The new fields are private, unlike que and ans. Those two stay package-private because other code in the package may read them. The derived arrays are an internal cache of the parse, and nobody should reassign them out of step with ans. One limitation follows from the existing documentation. If package code reassigns ans after construction, the derived arrays keep describing the old content. I accept that, because the class documents its content as fixed at construction.

A test should pin down several things. For every index below get_size, the reply, SECTION_BREAK and the advice joined together equal getAns(i) whenever hasExtraCredit(i) is false. For index 3, reply, advice, the heading and the note joined with SECTION_BREAK reproduce getAns(3) exactly. getExtraCredit(3) must not begin with "EXTRA CREDIT". getAdvice(3) must not contain that heading. getExtraCredit returns null for every other index. The test should also check that getReply(7) and getAdvice(-1) throw ArrayIndexOutOfBoundsException, just as getQue(7) does.

Callers that only use getQue, getAns and get_size see no difference in results, exceptions or order. The only runtime cost is one split per answer, done once in the constructor over seven strings, which is negligible.

@@ -20,15 +20,38 @@
     String[] que;
     /**
      * Answer text for the question at the same index. Each entry holds a model reply, then a blank
-     * line made of two newline characters, then advice on what the interviewer is looking for.
+     * line made of two newline characters, then advice on what the interviewer is looking for. One
+     * entry (index 3) continues with an EXTRA CREDIT heading and a note, each after a blank line.
      */
     String[] ans;
+    /**
+     * Model reply for the question at the same index: the text of ans before its first blank line,
+     * kept exactly as it stands there.
+     */
+    private String[] reply;
+    /**
+     * Interviewer advice for the question at the same index: the text after the first blank line,
+     * without the blank line itself and without any EXTRA CREDIT section that follows it. Null for
+     * an answer that has no blank line at all.
+     */
+    private String[] advice;
+    /**
+     * Note that follows an EXTRA CREDIT heading, without the heading, or null for answers that have
+     * no such section.
+     */
+    private String[] extraCredit;
+
+    /** Separator between the sections of an answer: two newline characters, one blank line. */
+    private static final String SECTION_BREAK = "\n\n";
+    /** Heading that introduces the optional extra-credit section of an answer. */
+    private static final String EXTRA_CREDIT_HEADING = "EXTRA CREDIT";
 
     public Questions_CH9() {
         // Both arrays are sized to seven, matching the assignments to indices 0 through 6 below.
         // Adding a question means raising both sizes together. If only que grew, get_size would
         // report indices that getAns cannot serve, and those calls would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The reply, advice and extra-credit arrays are sized from
+        // ans at the end of the constructor, so they follow without a change of their own.
         que = new String[7];
         ans = new String[7];
 
@@ -101,9 +124,9 @@
 
         que[3] = "To establish a positive classroom environment, share what you will do the first few days of school.?";
         // Unlike most entries, this answer has three sections separated by blank lines: the reply,
-        // the advice, and an EXTRA CREDIT heading followed by its own note. A caller that splits
-        // only on the first blank line gets the reply and puts both remaining sections together in
-        // the second part.
+        // the advice, and an EXTRA CREDIT heading followed by its own note. The split at the end of
+        // the constructor recognises the heading, so getAdvice returns only the advice and
+        // getExtraCredit returns the note without its heading.
         ans[3] = "Those initial days of a new school year are critical, as well as anxious— especially for ninth-grade" +
                 " students. Some of the things I would do would include 1) meeting and greeting my students at the " +
                 "door to my classroom. I want to shake their hands, call them by name, and welcome them into the room." +
@@ -179,6 +202,36 @@
                 "\n\nShow that you understand the importance of time management. Provide the interviewer with " +
                 "specific examples of how you will put time-management principles to work in your own classroom";
 
+        // Split each answer once into reply, advice and extra credit, so callers can show the parts
+        // separately without searching for blank lines themselves. The arrays take their size from
+        // ans, so they always cover the same indices as getAns.
+        reply = new String[ans.length];
+        advice = new String[ans.length];
+        extraCredit = new String[ans.length];
+        for (int i = 0; i < ans.length; i++) {
+            // The limit of -1 keeps empty sections, so joining the parts back with SECTION_BREAK
+            // always reproduces ans[i] exactly.
+            String[] parts = ans[i].split(SECTION_BREAK, -1);
+            reply[i] = parts[0];
+            if (parts.length == 1) {
+                continue;
+            }
+            int heading = -1;
+            for (int p = 2; p < parts.length; p++) {
+                if (EXTRA_CREDIT_HEADING.equals(parts[p])) {
+                    heading = p;
+                    break;
+                }
+            }
+            if (heading == -1) {
+                advice[i] = joinSections(parts, 1, parts.length);
+            } else {
+                advice[i] = joinSections(parts, 1, heading);
+                if (heading + 1 < parts.length) {
+                    extraCredit[i] = joinSections(parts, heading + 1, parts.length);
+                }
+            }
+        }
     }
 
     /**
@@ -200,7 +253,54 @@
     }
 
     /**
-     * Reports que.length, which is 7 here, and relies on ans having the same length. A loop from 0
+     * Model reply alone for the question at the same index, without the advice that getAns carries
+     * after the blank line. For example, getReply(6) ends with "day and curriculum.". Out-of-range
+     * indices throw exactly as in getQue.
+     */
+    public String getReply(int i) {
+        return reply[i];
+    }
+
+    /**
+     * Advice on what the interviewer is looking for, without the reply before it and without any
+     * extra-credit section after it. For example, getAdvice(6) starts with "Show that you
+     * understand the importance of time management.". Out-of-range indices throw as in getQue.
+     */
+    public String getAdvice(int i) {
+        return advice[i];
+    }
+
+    /**
+     * Note that follows the EXTRA CREDIT heading, without the heading, or null when the answer has
+     * no such section, as for getExtraCredit(6). Out-of-range indices throw as in getQue.
+     */
+    public String getExtraCredit(int i) {
+        return extraCredit[i];
+    }
+
+    /**
+     * Whether the answer at this index has an extra-credit note, so callers need not compare the
+     * result of getExtraCredit with null. Out-of-range indices throw as in getQue.
+     */
+    public boolean hasExtraCredit(int i) {
+        return extraCredit[i] != null;
+    }
+
+    /**
+     * Joins parts[from] up to, but not including, parts[to] with SECTION_BREAK between them, giving
+     * back the original text of that stretch of an answer. Expects from to be less than to.
+     */
+    private static String joinSections(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int p = from + 1; p < to; p++) {
+            joined.append(SECTION_BREAK).append(parts[p]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reports que.length, which is 7 here, and relies on ans having the same length; the reply,
+     * advice and extra-credit arrays take their length from ans, so they match as well. A loop from 0
      * while i < get_size() visits every pair once, ending at index 6. Within this class the arrays
      * are assigned only in the constructor, so the count stays at 7 unless code in the same
      * package reassigns the fields, which have no access modifier.
